The arms that hold a weapon are always drawn in one fixed way: both sit exactly on their hand bones with the same 180 degree roll, and both appear whenever the rig has both anchors. A weapon whose arm sits slightly off the grip, or one that should be held one-handed, cannot be put right without changing its rig.

Let the caller of the arm drawing optionally move, roll, resize or hide each arm separately. A size of zero or less should be rejected. Calls that ask for none of this must draw exactly as they do today.

Today each arm goes through the same two steps: the bone's frame from `anchorFrame` is applied to the pose stack, then a roll of `ARM_ROLL`, which is the constant 180f. Apart from `rig` and `mats`, which give the bone's frame, nothing passed to `render` influences either step. The only things that differ between the sides are which anchor is looked up, which renderer method draws the arm and which sleeve flag it is given. So a gun whose left arm floats a little beside the foregrip has no correction available at draw time, and a pistol rig with a "handL" anchor always gets a left arm.

The cause is simply that placement is treated as entirely the rig's business. That is a good default, but the rig's bones probably serve the animation too, so shifting a bone to please the arm is a heavy fix for a small visual offset. I want the adjustment to live where the arm is drawn, one per side, because the two hands hold different parts of a weapon and rarely need the same correction.

I considered plain extra parameters on `render`, but offset, roll, scale and visibility for two arms would be twelve values in a row, most of them floats that are easy to swap by mistake. A small value type, `Grip`, nested in the object and passed once as `right` and once as `left`, reads better and lets a caller name only what it changes. Making `ARM_ROLL` itself adjustable is the other obvious route, but it would turn both arms together and still offer no offset and no way to hide one.

Order matters. The offset has to be applied after the bone's frame and before the roll, so that x, y and z follow the bone's own axes and stay put when somebody later tunes the roll. The scale is uniform, so it commutes with the rotation and can share one matrix with the offset. JOML's `Matrix4f` is already in use here, and the pose stack already accepts a matrix through `method_34425`, so no new kind of call on the stack is needed.

Take a default grip first. Under the present lines the arm's own origin lands on the bone's origin and the roll is 180. Under the new lines `moved` is false, the additional matrix is skipped and the roll is 180f + 0f, so the same two transforms run with the same values. Now take a left grip with x = 0.1, roll = 15 and scale = 0.9. Today there is no way to express it. Afterwards the arm's origin lands at (0.1, 0, 0) in the bone's frame, the arm is drawn at nine tenths of its size about that point, and the roll is 195 degrees.

Hiding needs care with the stack. The check for `shown` comes before the push, so an arm that is left out neither pushes nor pops and the stack stays balanced. A scale of zero would flatten the arm and a negative one would turn it inside out, and neither is a sensible way to ask for anything, so `Grip` refuses any scale that is not above zero. The comparison also refuses NaN. The failure appears where the grip is built rather than being swallowed by the `runCatching` around the draw.

The weapon renderer calls `render` with the existing five arguments, inside its own `runCatching`. Because the two new parameters come last and have defaults, that call compiles as it is and keeps its picture. The comments on `render` and `arm` describe the fixed sequence, so they have to mention the grip as well.

A test can pin down the value type without a running game: `Grip()` reports `moved` as false, a grip with only a roll does too, any nonzero offset or a scale other than 1 makes it true, and scales of 0, -1 and NaN throw. The drawing itself is best checked by eye in first person, with one arm shifted, one hidden, and the lighting on a scaled arm compared with an unscaled one.

@@ -15,12 +15,37 @@
  */
 object WeaponHands {
 
+    /** Roll every arm gets about its bone's own axis, in degrees; a [Grip] can add to it. */
     private const val ARM_ROLL = 180f
 
-    /** Renders both arms at the rig's own anchor bones, so they grip the gun. Call in the weapon
-     *  item's local frame. */
+    /**
+     * How one arm sits on its anchor bone. The defaults leave it exactly on the bone.
+     *
+     * [x], [y] and [z] move the arm along the bone's own axes, in the units of the bone's frame.
+     * [roll] is in degrees, on top of the standard roll. [scale] sizes the arm about the moved
+     * point and must be above zero. [shown] set to false leaves the arm out.
+     */
+    data class Grip(
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val z: Float = 0f,
+        val roll: Float = 0f,
+        val scale: Float = 1f,
+        val shown: Boolean = true,
+    ) {
+        init {
+            require(scale > 0f) { "grip scale must be above zero: $scale" }
+        }
+
+        /** True when the arm needs more than the bone's frame and a roll. */
+        internal val moved: Boolean
+            get() = x != 0f || y != 0f || z != 0f || scale != 1f
+    }
+
+    /** Renders both arms at the rig's own anchor bones, so they grip the gun; [right] and [left]
+     *  adjust or hide each arm. Call in the weapon item's local frame. */
     fun render(rig: WeaponRig, mats: Array<Matrix4f>, poseStack: class_4587, collector: class_11659,
-               light: Int) {
+               light: Int, right: Grip = Grip(), left: Grip = Grip()) {
         val mc = class_310.method_1551()
         val player = mc.field_1724 ?: return
         // An invisible player draws no arms.
@@ -35,27 +60,33 @@
         val sleeveL = runCatching { player.method_74091(class_1664.field_7568) }.getOrDefault(true)
 
         // A rig without a "handR" or "handL" anchor simply draws no arm on that side.
-        rig.anchors["handR"]?.let { arm(rig, mats, it, poseStack) { ps ->
+        rig.anchors["handR"]?.let { arm(rig, mats, it, right, poseStack) { ps ->
             renderer.method_4220(ps, collector, light, texture, sleeveR)
         } }
-        rig.anchors["handL"]?.let { arm(rig, mats, it, poseStack) { ps ->
+        rig.anchors["handL"]?.let { arm(rig, mats, it, left, poseStack) { ps ->
             renderer.method_4221(ps, collector, light, texture, sleeveL)
         } }
     }
 
     /**
-     * Draw one arm at its bone: apply the bone's frame from anchorFrame, roll it by ARM_ROLL,
-     * then draw. The pose stack is restored even if drawing fails.
+     * Draw one arm at its bone: apply the bone's frame from anchorFrame, move and size it by the
+     * grip, roll it by ARM_ROLL plus the grip's roll, then draw. A grip that is not shown draws
+     * nothing. The pose stack is restored even if drawing fails.
      */
-    private inline fun arm(rig: WeaponRig, mats: Array<Matrix4f>, bone: Int, poseStack: class_4587,
-                           draw: (class_4587) -> Unit) {
+    private inline fun arm(rig: WeaponRig, mats: Array<Matrix4f>, bone: Int, grip: Grip,
+                           poseStack: class_4587, draw: (class_4587) -> Unit) {
+        if (!grip.shown) return
         // The push is outside runCatching so the pop below always matches it, keeping the stack
         // balanced after a failed draw.
         poseStack.method_22903()
         runCatching {
-            // Bone transform comes first, then the roll about the bone's own axis, then the draw.
+            // Bone transform comes first, then the grip's move and scale along the bone's own axes,
+            // then the roll about the bone's own axis, then the draw.
             poseStack.method_34425(rig.anchorFrame(bone, mats, Matrix4f()))     // per-frame bone transform
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(ARM_ROLL))
+            if (grip.moved) {
+                poseStack.method_34425(Matrix4f().translation(grip.x, grip.y, grip.z).scale(grip.scale))
+            }
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(ARM_ROLL + grip.roll))
             draw(poseStack)
         }
         poseStack.method_22909()
